The example tests can see what a provider receives and which exchanges come back DONE to their provider, but nothing about the other direction. When a consumer gets an answer back, whether an out message, a fault, an error, or a plain DONE, the shared test setup throws it away. An exchange that ends in ERROR back at its provider also leaves no trace. So a test cannot check what a splitter or echo component really answered. The shared setup should capture those answers, and those failed closes, so tests can assert on them.

The listener in `startExample` handles `exchangeAccepted` and does two things. When the role is PROVIDER and the status is ACTIVE, it stores a snapshot built by `record` in `received`. When the role is PROVIDER and the status is DONE, it adds the service name to `closed`. Nothing else is kept. Any exchange accepted on the CONSUMER side passes through untouched, and so does a provider accepting one with status ERROR. The header comment and the class javadoc describe exactly that narrower behaviour, so the gap is by design of the present code rather than a slip.

The missing half matters for the components these tests exercise. A splitter sends pieces on to the echo service and gets each exchange back. A fault handler routes faults somewhere and gets answers back. The tests can check how many requests `EchoService` saw and that `FaultySplitterService` was closed, but not whether the reply a consumer got was a DONE, a fault with some content, or an error. Today the only status a test can inspect is the one `send` returns to the test client. That says nothing about the hops inside the container.

I want a second kind of snapshot, a `Reply`, taken whenever a consumer accepts an exchange back. It keeps the service, the short pattern name, the `ExchangeStatus` itself, and a brief dump of the out message and of the fault when they exist. It also keeps the error's `toString` when there is one. I store the status as an `ExchangeStatus` rather than as text, so a test can write `assertEquals(ExchangeStatus.DONE, r.status)` the same way the existing tests compare what `send` returns. Next to `closed` I add a `failed` list of service names for exchanges that come back ERROR to their provider. The listener then covers all three statuses on the provider side, and `closed` keeps its present meaning.

The snapshot has to be a copy for the same reason `record` copies. The exchange object keeps changing after it is accepted, and the consumer will usually send DONE on an in-out right after reading the out message. A reference to the exchange would show the later state, so I dump the messages to strings at the moment of acceptance.

`record` already has the try/catch around `DumpNormalizedMessage.dumpBrief`, which turns an exception into its text. A reply needs the same treatment twice, for the out message and for the fault, and both may be absent. So I pull it into one `brief` helper that returns null when there is no message and otherwise behaves exactly as the inline code did. `record` then calls `brief(in)`. For a request that arrives with an in message, `content` stays the same string as today. The fault from `getFault` is a kind of `NormalizedMessage`, so the same helper probably takes it unchanged. I also move the last-segment pattern trimming into a small `patternName` helper, because two snapshots now need the same "robust-in-only" style name, and I move its explaining comment along with it.

An alternative would be to widen `Received` with status, out and fault fields and push everything into one list. That would change what `receivedBy` returns and mix requests with answers. The callers that do `receivedBy("EchoService").size()` would then count replies as well and see different numbers. A separate type and a separate list keep every existing assertion meaning what it means now.

For reading the replies I mirror `receivedBy` with a `repliesTo` helper. It first waits on `example.awaitQuiet()` so that answers still in flight are recorded. Then it copies the matching entries under the list's lock, comparing against `NS + service` as `receivedBy` does. The new lists are built with `Collections.synchronizedList` like the others, since container threads fill them through the listener.

One edge case is the service name on the consumer side. A provider always has a resolved service by the time it accepts. A consumer may have addressed its exchange by interface or endpoint, so `getService` can be null there. The listener runs on a container thread, and a NullPointerException there would disturb the exchange instead of failing the test cleanly. So the reply snapshot uses `String.valueOf(exchange.getService())`, which yields "null" in that case. Such a reply simply never matches a service in `repliesTo`, but it still shows up in the raw `replies` list.

Another edge case is which consumer events really reach the listener. Components that use asynchronous `send` and then `accept` the answer will certainly go through `exchangeAccepted`. Whether a synchronous `sendSync`, such as the test client's own `send`, also raises the accepted event depends on the container. That still has to be checked, and I would not build an assertion on it before it is. The listener's ordering also matters. The new CONSUMER branch comes last, after all three PROVIDER branches, so a provider event is never taken as a reply.

Take an in-only exchange that the splitter sends to `EchoService`, which the echo provider ends with DONE. With the present lines, the provider's ACTIVE acceptance goes into `received`, its DONE acceptance is not involved because the splitter is the one accepting it back, and the splitter's acceptance of the DONE exchange matches no branch, so nothing is kept. With the new lines, the same flow also appends a `Reply` whose service is "{urn:example:units}EchoService", pattern "in-only", status DONE, and out, fault and error all null. `repliesTo("EchoService")` then returns it.

Now take a robust-in-only request that the provider answers with a fault. Today the consumer's acceptance of the faulted exchange is dropped. With the change it yields a `Reply` with status ACTIVE, a null out, and `fault` holding the brief dump of the fault message. If that consumer then closes the exchange with an error rather than DONE, the provider's acceptance of it lands in `failed` as the service name. Before, it went nowhere.

Outside the listener, the header comment has to mention the ERROR case and the consumer snapshots, and the class javadoc has to mention replies. Otherwise both would describe a smaller listener than the one installed. Nothing else changes. `deploy`, `deployVariant`, `send`, `logged` and `list` are untouched, `received`, `log` and `closed` are filled as before, and `Received` keeps its fields.

A test built on this should pin down three things. First, a DONE reply from the echo service to the splitter is recorded with null out and fault. Second, a faulting provider produces a reply whose `fault` is non-null and whose status is still ACTIVE at the moment of acceptance. Third, `failed` stays empty in the ordinary echo flow, so it cannot be confused with `closed`. The existing checks on `closed` and `receivedBy` keep passing, since neither list's content changes.

@@ -2,9 +2,10 @@
  * Shared setup for the example tests. Before each test it hooks a log4j appender on the root
  * logger, creates an `Example`, adds an exchange listener to its container, then starts it; after
  * each test it stops the example and removes the appender. The listener keeps a snapshot of every
- * request a provider accepts while ACTIVE, and the service of every exchange that comes back DONE
- * to its provider. The helpers deploy sample units from "units" or edited copies in a temporary
- * folder, send files from "messages", and search the captured requests and log lines.
+ * request a provider accepts while ACTIVE, the service of every exchange that comes back DONE or
+ * ERROR to its provider, and a snapshot of every exchange a consumer accepts back. The helpers
+ * deploy sample units from "units" or edited copies in a temporary folder, send files from
+ * "messages", and search the captured requests, replies and log lines.
  */
 package com.selnoren.corporation.example;
 
@@ -35,8 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts the example's container for each test, records every request that a provider accepts
- * and every log line.
+ * Starts the example's container for each test, records every request that a provider accepts,
+ * every reply that a consumer gets back, and every log line.
  */
 public abstract class ExampleTestBase {
     /**
@@ -56,6 +57,10 @@
     protected final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     /** The services of the exchanges that came back done to their provider. */
     protected final List<String> closed = Collections.synchronizedList(new ArrayList<String>());
+    /** The services of the exchanges that came back with an error to their provider. */
+    protected final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+    /** What consumers got back for the exchanges they sent, in the order they accepted it. */
+    protected final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
     /**
      * Stores each event as "logger: message", which `logged` searches; no layout is used.
      */
@@ -82,6 +87,16 @@
         List<String> attachments = new ArrayList<String>();
     }
 
+    /** An exchange as a consumer accepted it back; messages that are absent stay null. */
+    static class Reply {
+        String service;
+        String pattern;
+        ExchangeStatus status;
+        String out;
+        String fault;
+        String error;
+    }
+
     @Before
     public void startExample() throws Exception {
         Logger.getRootLogger().addAppender(appender);
@@ -94,11 +109,16 @@
             public void exchangeAccepted(ExchangeEvent event) {
                 MessageExchange exchange = event.getExchange();
                 // A provider accepting an ACTIVE exchange is a request arriving; accepting a DONE
-                // one means the exchange was closed back to it.
+                // or ERROR one means the exchange was closed back to it. A consumer accepting an
+                // exchange is its answer coming back, whatever the status.
                 if (exchange.getRole() == MessageExchange.Role.PROVIDER && exchange.getStatus() == ExchangeStatus.ACTIVE) {
                     received.add(record(exchange));
                 } else if (exchange.getRole() == MessageExchange.Role.PROVIDER && exchange.getStatus() == ExchangeStatus.DONE) {
                     closed.add(exchange.getService().toString());
+                } else if (exchange.getRole() == MessageExchange.Role.PROVIDER && exchange.getStatus() == ExchangeStatus.ERROR) {
+                    failed.add(exchange.getService().toString());
+                } else if (exchange.getRole() == MessageExchange.Role.CONSUMER) {
+                    replies.add(reply(exchange));
                 }
             }
         });
@@ -117,15 +137,9 @@
     private static Received record(MessageExchange exchange) {
         Received r = new Received();
         r.service = exchange.getService().toString();
-        // Keeps only the last path segment of the pattern URI, e.g. ".../robust-in-only" becomes
-        // "robust-in-only".
-        r.pattern = exchange.getPattern().toString().replaceAll(".*/", "");
+        r.pattern = patternName(exchange);
         NormalizedMessage in = exchange.getMessage("in");
-        try {
-            r.content = DumpNormalizedMessage.dumpBrief(in);
-        } catch (Exception e) {
-            r.content = e.toString();
-        }
+        r.content = brief(in);
         for (Object name : in.getPropertyNames()) {
             r.properties.put((String) name, in.getProperty((String) name));
         }
@@ -136,6 +150,41 @@
             r.attachments.add((String) name);
         }
         return r;
+    }
+
+    /**
+     * Copies what a consumer got back. The service may be unset on the consumer side, so it is
+     * kept as "null" rather than failing on the container thread.
+     */
+    private static Reply reply(MessageExchange exchange) {
+        Reply r = new Reply();
+        r.service = String.valueOf(exchange.getService());
+        r.pattern = patternName(exchange);
+        r.status = exchange.getStatus();
+        r.out = brief(exchange.getMessage("out"));
+        r.fault = brief(exchange.getFault());
+        r.error = exchange.getError() == null ? null : exchange.getError().toString();
+        return r;
+    }
+
+    /**
+     * Keeps only the last path segment of the pattern URI, e.g. ".../robust-in-only" becomes
+     * "robust-in-only".
+     */
+    private static String patternName(MessageExchange exchange) {
+        return exchange.getPattern().toString().replaceAll(".*/", "");
+    }
+
+    /** The message in brief form, the text of the failure to dump it, or null when absent. */
+    private static String brief(NormalizedMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return DumpNormalizedMessage.dumpBrief(message);
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     /** The requests that SERVICE (local name) accepted, in order. */
@@ -145,6 +194,21 @@
         List<Received> found = new ArrayList<Received>();
         synchronized (received) {
             for (Received r : received) {
+                if (r.service.equals(NS + service)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** What consumers got back from SERVICE (local name), in order. */
+    protected List<Reply> repliesTo(String service) throws InterruptedException {
+        // Waits for idle first, so answers still in flight are recorded before filtering.
+        example.awaitQuiet();
+        List<Reply> found = new ArrayList<Reply>();
+        synchronized (replies) {
+            for (Reply r : replies) {
                 if (r.service.equals(NS + service)) {
                     found.add(r);
                 }
